When a lookup in the bundled product database goes wrong, the log barely helps. A failed query prints a bare stack trace without the product id, a product that does not exist leaves no trace at all, and several rows with the same id pass silently. A column missing from the shipped database shows up only as a bad index.

Make these cases diagnosable from the device log, with the operation and product id in each query message, and record database opening and its failures. What callers receive, including exceptions, must stay exactly as it is.

The repository reads products, publications and use instructions from a database file that ships with the app. The class comment sums up the current policy: a missing row gives null or an empty list, and exceptions are printed and swallowed. That is kind to the screens, but it means the caller gets the same answer for quite different situations. The only place where the difference can still be recorded is here, while the cursor and the exception are at hand.

All three catch blocks do nothing but call e.printStackTrace(). On Android that text does reach the system log, but under a generic tag and without the product id. The stack shows which method failed, not which product was asked for. For data that is looked up by id this is the first fact one needs, so each catch block should log through android.util.Log with a fixed tag, the method, the id and the exception itself as the last argument, which keeps the stack trace.

The swallowed failure has a second side. In getProduct the object is created before its fields are read, so an exception halfway through leaves a product with some fields set, and that object is what the method returns. In getPublications the rows read before the failure stay in the list and are returned as if they were everything. I do not want to alter either result, because callers may lean on it, but the message should say that the returned value may be incomplete, and for publications how many were read.

The most awkward failure is a column that is not in the table. Every field goes through cursor.getColumnIndex, which answers -1 for an unknown name, and that value goes straight into getString or getInt. The read then fails on an index of -1, and the exception does not say which name was wanted. With a bundled file that is versioned separately from the code, such a mismatch is a plausible mistake, and names like use_instractions are easy to mistype when the file is rebuilt.

I considered getColumnIndexOrThrow, since it names the column in its exception. It would end in the same catch block, but it throws a different exception type, and its message would not carry the method or product id. A small private lookup that returns exactly what getColumnIndex returns, -1 included, and writes an error first when the index is negative keeps the control flow untouched. It can also list the columns the cursor does have, which makes a misspelling obvious.

Take getPublications for product 7 with one matching row and a table that lacks source_url. Today author and title are read, the third read fails on index -1, a stack trace is printed and the returned list is empty, because the publication is only added after all four fields are set. With the new lines the list is still empty, but the log first names source_url, product id 7 and the columns found, and then says that the query failed with 0 publications read.

Row counts need different treatment per method. For getProduct and getUseInstructions one row is the expected case, so zero rows and more than one row both deserve a warning. Both methods assign inside the loop, so with duplicates the last row wins, and the message should say that. For publications any number of rows is legitimate, and a product without any is probably ordinary, so there a debug line with the count is enough and a warning would only be noise.

For product id 42 with no matching row, getProduct today skips the loop, returns null and writes nothing. Afterwards it still returns null, and the log holds a warning that getProduct found no row for product id 42. If two rows carry id 7, the second one is returned both before and after, but the new warning reports 2 rows and that the last one is used. I take the count from the cursor after the loop, inside the try block, so the cursor is still open.

getUseInstructions has one more ambiguity. It returns null both when no product matches and when the product exists but its column is null. TextLoadingPresenter and TitleLoader both get only the string, so neither can tell the two apart. After the loop I can: a positive row count together with a null result means that the column of the row used is null. That gets its own warning, separate from the one for a missing row, since one points to a wrong id and the other to incomplete content.

Opening is different, because openDatabase does not catch anything. If getReadableDatabase throws, the exception leaves the method, and that has to remain so. I catch RuntimeException only to log it with the data directory and rethrow the same object. SQLException is a runtime exception, so it is covered, and the declared signature still fits. Turning the failure into a null handle would be quieter, but it would replace a clear error with a later and more confusing one.

Since the method runs before every query, a line on each call would flood the log. The helper is created once, so a debug line with the path belongs in that branch. The handle normally stays the same between calls, so I compare the newly obtained one with the static field before assigning it, and write its path only when it differs. That also reveals a database that was closed and reopened in between, which is worth knowing when the file has been replaced.

For the tag I choose a short constant that describes the role, well under the 23 characters that older Android versions accept in some logging calls. The messages hold integer ids, column names, counts and file paths, and none of the product texts, so they stay short. The class comment has to follow as well, because it claims that exceptions are printed; it should say that query failures are logged and swallowed, and mention the other conditions that are recorded.

A test could run against a small database with one normal product, one duplicated id and one product whose instructions are null, and check both the returned values and the captured log entries. A table without one of the expected columns should give an error naming that column, and the same null, partial or empty result as now. A helper whose open fails should let the very same exception through. The normal lookup should produce no warning, otherwise the useful ones would drown.

@@ -3,7 +3,8 @@
  * PartnerProductProvider for it. One instance is shared through double-checked locking. Each query
  * method first calls openDatabase, which creates the asset helper once and refreshes the static
  * database handle, then runs raw SQL built from an integer id. A missing row gives null or an
- * empty list, and exceptions are printed and swallowed.
+ * empty list, and query exceptions are logged and swallowed. Missing rows, duplicate rows and absent
+ * columns are logged as well, with the method and the product id.
  */
 package app.database;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,12 @@
 import ru.torlenia.models.PartnerProduct;
 
 public class GedeonProductRepository implements PartnerProductProvider {
+
+    /**
+     * Tag of every log message from this class, short enough for the 23 character limit of older
+     * Android versions.
+     */
+    private static final String TAG = "ProductRepository";
 
     /**
      * volatile so the double-checked lock in getInstance never hands out a partly constructed
@@ -70,17 +79,20 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 product = new GedeonProduct();
-                product.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                product.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                product.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                product.setComposition(cursor.getString(cursor.getColumnIndex("composition")));
-                product.setType(cursor.getString(cursor.getColumnIndex("type")));
-                product.setUseInstractions(cursor.getString(cursor.getColumnIndex("use_instractions")));
+                product.setId(cursor.getInt(columnIndex(cursor, "id", "getProduct", id)));
+                product.setTitle(cursor.getString(columnIndex(cursor, "title", "getProduct", id)));
+                product.setDescription(cursor.getString(columnIndex(cursor, "description", "getProduct", id)));
+                product.setComposition(cursor.getString(columnIndex(cursor, "composition", "getProduct", id)));
+                product.setType(cursor.getString(columnIndex(cursor, "type", "getProduct", id)));
+                product.setUseInstractions(cursor.getString(columnIndex(cursor, "use_instractions", "getProduct", id)));
 
                 cursor.moveToNext();
             }
+            logRowCount(cursor, "getProduct", id);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The product is created before its fields are read, so a failure can leave it half filled.
+            Log.e(TAG, "getProduct: query failed for product id " + id + ", returning "
+                    + (product == null ? "null" : "a product that may be incomplete"), e);
         }
 
         return product;
@@ -96,16 +108,19 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 GedeonProductPublication publication = new GedeonProductPublication();
-                publication.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-                publication.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                publication.setSourceUrl(cursor.getString(cursor.getColumnIndex("source_url")));
-                publication.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                publication.setAuthor(cursor.getString(columnIndex(cursor, "author", "getPublications", productId)));
+                publication.setTitle(cursor.getString(columnIndex(cursor, "title", "getPublications", productId)));
+                publication.setSourceUrl(cursor.getString(columnIndex(cursor, "source_url", "getPublications", productId)));
+                publication.setId(cursor.getInt(columnIndex(cursor, "id", "getPublications", productId)));
 
                 publications.add(publication);
                 cursor.moveToNext();
             }
+            // Any number of publications is valid, so the count is only a debug message.
+            Log.d(TAG, "getPublications: " + publications.size() + " rows for product id " + productId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPublications: query failed for product id " + productId + ", returning the "
+                    + publications.size() + " publications read so far", e);
         }
         return publications;
     }
@@ -117,11 +132,17 @@
         try (Cursor cursor = database.rawQuery("SELECT use_instractions FROM products " + " WHERE id =" + productId, null, null)) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                instructions = cursor.getString(cursor.getColumnIndex("use_instractions"));
+                instructions = cursor.getString(columnIndex(cursor, "use_instractions", "getUseInstructions", productId));
                 cursor.moveToNext();
             }
+            logRowCount(cursor, "getUseInstructions", productId);
+            // The caller gets null here just as for a missing product, so the log tells them apart.
+            if (cursor.getCount() > 0 && instructions == null) {
+                Log.w(TAG, "getUseInstructions: use_instractions is null for product id " + productId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUseInstructions: query failed for product id " + productId + ", returning "
+                    + (instructions == null ? "null" : "the text read so far"), e);
         }
         return instructions;
     }
@@ -135,8 +156,47 @@
             // Resolves to the app's data directory followed by /databases/gedeon.db.
             String path = context.getApplicationInfo().dataDir + "/databases/gedeon.db";
             dbHelper = new AssetDatabaseHelper(context, "gedeon.db", 5, path, "gedeon_database_version");
-        }
-        database = dbHelper.getReadableDatabase();
+            Log.d(TAG, "openDatabase: created helper for " + path);
+        }
+        SQLiteDatabase opened;
+        try {
+            opened = dbHelper.getReadableDatabase();
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still receives the same exception.
+            Log.e(TAG, "openDatabase: could not open the database under "
+                    + context.getApplicationInfo().dataDir, e);
+            throw e;
+        }
+        // This runs before every query, so only a changed handle is worth a message.
+        if (opened != database) {
+            Log.d(TAG, "openDatabase: new handle for " + opened.getPath());
+        }
+        database = opened;
         return this;
     }
+
+    /**
+     * Returns what Cursor.getColumnIndex returns, -1 included, but names an absent column in the
+     * log, because the read that follows fails with the bare index only.
+     */
+    private static int columnIndex(Cursor cursor, String column, String method, int productId) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, method + ": no column " + column + " for product id " + productId
+                    + ", found: " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * For queries that should match exactly one product: warns about no row or several rows.
+     */
+    private static void logRowCount(Cursor cursor, String method, int productId) {
+        int count = cursor.getCount();
+        if (count == 0) {
+            Log.w(TAG, method + ": no row for product id " + productId);
+        } else if (count > 1) {
+            Log.w(TAG, method + ": " + count + " rows for product id " + productId + ", the last one is used");
+        }
+    }
 }
